Players can change the wall, stove, skillet and tray, but there is no way to return the kitchen to its starting look. Please add a way to restore the default appearance in one step. Purchases, money and progress must stay untouched.

Right now each piece of the kitchen has its own setter: setCurrentWall, setStove, setCurrentSkillet and setCurrentTray. Each one writes a single key and commits. The starting look exists only as fallback literals inside the getters: "orange", "stove1", "skilletBlack" and "trayOrange". The wall default is also written a second time in createDB. A screen that wants a "restore default kitchen" action has to call four setters and repeat those four literals. If one of them is mistyped, the restored kitchen no longer matches what a fresh install shows.

I want to pull the four defaults into private static final constants. The getters, createDB and the new reset method will all read from those constants, so the reset cannot drift from the first-run look. The reset method will write all four keys explicitly and then commit once. I prefer this to removing the keys. createDB deliberately makes sure "wall" exists, and writing the default keeps that promise. It also means a single commit instead of four separate setter calls.

The reset touches only "wall", "stove", "skillet" and "tray". Bought flags such as "blueWall" stay as they are, so isItemBought keeps answering true after a reset. Money, stars, max levels and sound are also left alone. The getters return exactly the same values as before for stored and missing keys, because the constants hold the same strings. createDB still writes "orange" on the first run. No caller sees any difference unless it calls the new method.

Here is an example. After setCurrentWall("blueWall") and setCurrentTray("trayBlue"), currentWall returns "blueWall" and currentTray returns "trayBlue". After the reset they return "orange" and "trayOrange". currentStove returns "stove1" and currentSkillet returns "skilletBlack". A test should do a store-like purchase, reset, and then check three things: the four current values, that isItemBought("blueWall") is still true, and that getMoney is unchanged.

@@ -16,6 +16,11 @@
 	private SharedPreferences db;
 	private static MyDatabase INSTANCE;
 	private SharedPreferences.Editor editor;
+
+	private static final String DEFAULT_WALL = "orange";
+	private static final String DEFAULT_STOVE = "stove1";
+	private static final String DEFAULT_SKILLET = "skilletBlack";
+	private static final String DEFAULT_TRAY = "trayOrange";
 	
 	public void createDB() {
 		// The static instance is taken from ResourcesManager rather than set to this, so
@@ -29,7 +34,7 @@
 		// wall is defaulted only on first run, keeping any stored choice, while level_1 above is
 		// written false, which isLevelLocked reads as unlocked, on every call.
 		if(!db.contains("wall")){
-			this.editor.putString("wall", "orange");
+			this.editor.putString("wall", DEFAULT_WALL);
 		}
 		
 		this.editor.commit();
@@ -116,7 +121,7 @@
 	}
 	
 	public String currentWall() {
-		return this.db.getString("wall", "orange");
+		return this.db.getString("wall", DEFAULT_WALL);
 	}
 	
 	public boolean getSub() {
@@ -124,19 +129,28 @@
 	}
 	
 	public String currentStove(){
-		return this.db.getString("stove", "stove1");
+		return this.db.getString("stove", DEFAULT_STOVE);
 	}
 	
 	public String currentSkillet(){
-		return this.db.getString("skillet", "skilletBlack");
+		return this.db.getString("skillet", DEFAULT_SKILLET);
 	}
 	
 	public String currentTray(){
-		return this.db.getString("tray", "trayOrange");
+		return this.db.getString("tray", DEFAULT_TRAY);
 	}
 	
 	public void setStove(String stoveType){
 		this.editor.putString("stove", stoveType);
+		this.editor.commit();
+	}
+	
+	public void resetKitchen() {
+		// Puts back the starting look; bought items, money and progress stay as they are.
+		this.editor.putString("wall", DEFAULT_WALL);
+		this.editor.putString("stove", DEFAULT_STOVE);
+		this.editor.putString("skillet", DEFAULT_SKILLET);
+		this.editor.putString("tray", DEFAULT_TRAY);
 		this.editor.commit();
 	}
 
